The profile screen already knows the user's vehicles, because it follows the profile to keep the list that goes with a feedback. Yet the vehicles row shows only its fixed name, so people must open it just to learn whether, and how many, vehicles are registered. Show the number of vehicles after the row's name, in brackets and visually quieter than the name. It should follow the profile as it changes while the screen is open. When there are no vehicles, or the profile has none to give, the row should read as it does today.

The observer on userProfile casts whatever arrives to a list of Vehicle, swaps null for an empty list and stores the result in vehicleNumbers. Nothing on the screen reacts to that. The row() helper writes getString(label) into labelText and attaches a ProfileClickListener, so a row's text depends only on a string resource. The count is therefore already in the fragment's hands at the moment it changes, and it simply never reaches the row.

The observer is the natural place to refresh the label, right after vehicleNumbers is assigned. It is tied to viewLifecycleOwner, so it runs only while the view is alive, and the binding!! access in the refresh relies on the same rule as the rest of the fragment. Calling getString there is equally safe, since the fragment is attached whenever its view is started.

I considered giving row() an extra count parameter, but that helper also installs the click listener, and calling it again for every profile update would mix a text refresh with click wiring. A separate private function that touches only row5Label's labelText keeps the two apart: row() stays as it is, and the click on the vehicles row is not affected. I assume labelText is an ordinary TextView, which its use in row() suggests; the colour lookup needs that.

The text has to be built from the string resource each time, not from what the row currently displays. If I appended to the present text, a second update would give two counts in a row. Rebuilding also means that removing the last vehicle brings the plain name back without a special reset step.

Take a profile with two vehicles and suppose the row's name is "Vehicles". Today the observer stores the two entries and the row still reads "Vehicles". With the new code, count() gives 2 and the row reads "Vehicles (2)", with the space and the bracketed number coloured separately from the name. If the profile then delivers null, vehicleNumbers becomes the empty list, count() gives 0, and the label is returned as the plain string, "Vehicles". I prefer that to "Vehicles (0)", because the code turns null into an empty list, so a zero could claim more than the fragment actually knows.

For the quieter look I take the label's own default text colour and lower its alpha to 0x99, or 153 out of 255, through ColorStateList.withAlpha. That way the count follows whatever colour the theme gives the label, and no new colour resource is needed. The span starts at label.length and runs to the end, so the name keeps its usual colour. The span holds one fixed colour, so it would not follow a pressed or disabled state of the label; for a plain row label that seems acceptable, but whether the rows use a stateful colour still has to be checked.

vehicleNumbers is declared as an Iterable, so I use the standard library's count() and leave the field's type alone. It keeps its @JvmField and its empty default, and other code goes on reading the same list. DEFAULT_STATE is read by the click listener in Java, so it stays a public constant with the value 0, and the new alpha constant beside it is private. The comment on vehicleNumbers mentions only the feedback use, so it should now name the count as well.

A test should feed the view model's userProfile with null, an empty list, one vehicle and then several, and check the row's text after each: the plain name for the first two, then the name followed by the right number. It should go from two vehicles back to none, to pin down that no old count lingers, and from one to three, to show that counts do not pile up. One more check, that the colour span covers only the part after the name, would guard the styling.

@@ -10,6 +10,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,13 +49,19 @@
     var navController: NavController? = null
 
     /**
-     * The user's vehicles, whose plates go with a feedback.
+     * The user's vehicles, whose plates go with a feedback and whose number is shown on the
+     * vehicles row.
      */
     @JvmField
     var vehicleNumbers: Iterable<Vehicle> = emptyList()
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Alpha, out of 255, that sets a row's count off from its label.
+         */
+        private const val COUNT_ALPHA = 0x99
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -95,6 +104,7 @@
         profileViewModel.value.userProfile.observe(viewLifecycleOwner, Observer<Any?> { vehicles ->
             @Suppress("UNCHECKED_CAST")
             vehicleNumbers = (vehicles as List<Vehicle>?) ?: emptyList()
+            showVehicleCount()
         })
     }
 
@@ -107,6 +117,36 @@
     }
 
     /**
+     * Puts the number of vehicles after the vehicles row's label. The label is rebuilt from the
+     * resource each time, so a new count replaces the old one.
+     */
+    private fun showVehicleCount() {
+        val labelText = binding!!.row5Label.labelText
+        val mutedColor = labelText.textColors.withAlpha(COUNT_ALPHA).defaultColor
+        labelText.text = labelWithCount(
+            getString(R.string.profile_row_vehicles),
+            vehicleNumbers.count(),
+            mutedColor
+        )
+    }
+
+    /**
+     * The label followed by the count in brackets, or the label alone when there is nothing to
+     * count. Only the part after the label takes countColor.
+     */
+    private fun labelWithCount(label: String, count: Int, countColor: Int): CharSequence {
+        if (count == 0) return label
+        val text = SpannableStringBuilder(label).append(" ($count)")
+        text.setSpan(
+            ForegroundColorSpan(countColor),
+            label.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
      * Opens the page in the browser.
      */
     fun openUrl(url: String) {
